When the card layout lacks required views, the error text from binding is of little help. It gives only the first missing id, so a layout lacking three views has to be fixed and rerun three times. It also gives only the resource id, and ids such as ivHintIcon or tvParagraph do not resemble the fields iconImage and subtitleText that they fill. Reword the message so that it says the card layout is at fault and lists every missing view in field order, each with its field and its full resource name. It should stay a NullPointerException, and missing views should be reported ahead of views of the wrong type.

The job of bind is to turn a view tree into an object with five usable fields, and when it cannot, the only thing it hands back is the text of an exception. That text is what I want to improve. At present it is "Missing required view with ID: " followed by one resource name, and it falls short in two ways.

The first is that it names a single view however many are absent. Each lookup stores its id in a shared local, and the first null result breaks out of the labelled block to the code that builds the message. Nothing after that point is looked up, so the message cannot know about further gaps. The existing comment says as much: the order decides which id appears when several are missing.

The second is that the id alone does not lead the reader to the field. The pairs here do not match by name: ivHintIcon fills iconImage, rowTitle fills titleText, tvParagraph fills subtitleText, ivPhoto fills thumbnail and txtDuration fills durationText. Someone who meets ivPhoto in the error has to open bind to learn that the thumbnail is the affected part of the card. Putting the field name beside the id removes that step.

Take a layout variant that lacks both ivHintIcon and ivPhoto. Under the present lines the first lookup returns null, control leaves the block, and the message ends in the resource name for ivHintIcon, with no word about ivPhoto. Only after that view is restored does the next attempt complain about ivPhoto. With the new lines all five lookups run, two entries are collected, and the text reads "Card layout is missing 2 required views: " followed by iconImage with the ivHintIcon name in parentheses, a comma, and thumbnail with the ivPhoto name in parentheses.

With only txtDuration absent, the present text ends in that one id. The new text reads "Card layout is missing a required view: " followed by durationText and the full resource name in parentheses. I word the single case separately because a count of one with a plural noun reads badly, and one missing view is probably the most common failure.

To gather everything, the lookups can no longer leave early. I could keep the labelled block and add a second pass over the ids in the failure path, but that would state the five ids twice and invite the two lists to drift apart. I could also keep the five null checks and append to a list in each, which repeats the same three lines five times. A small private helper that finds a child and, if it is absent, records the field name and resource name keeps each id, its field and its lookup on a single line.

The type handling needs some care once lookups continue after a failure. If I kept assigning each result straight to an ImageView or TextView, a later view of the wrong type would throw ClassCastException before the earlier missing one could be reported. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views. The present code already treats the root this way, casting it to CardView only when every child is found, and I extend the same rule to the children.

That does shift one combination. Today, if the view under ivHintIcon has the wrong type and ivPhoto is absent, the assignment of the first lookup fails with ClassCastException before ivPhoto is ever looked up. Afterwards the missing ivPhoto is reported first, and the wrong type shows up once the layout is complete. I think that is the better order, because it no longer depends on which field happens to come first, and it is asked for in the task. A layout whose only fault is a wrong type still ends in ClassCastException.

The exception type for missing views stays NullPointerException, so a caller that catches it is unaffected. The wording does change, though, and any code that compares the old text, or a crash dashboard that groups by it, would notice. I do not expect such code for a message of this kind, but a search for the old phrase should still be done before this goes in.

For a complete layout nothing differs for callers. The same five ids are looked up once each in the same order, and the constructor receives the same views in the same positions. The scanning adapter inflates the card with its parent and no attachment, then reads the fields directly, so it keeps getting what it gets today. The extra cost on success is one empty list per bind, which is negligible next to inflating a row.

The names in the list are resolved through getResourceName on the root's resources, the same call the present failure path makes, so the package:id/entry form is kept. It runs only for views that are absent. For joining the entries I use TextUtils.join from the platform, because String.join arrived on Android only with a later API level and I would rather not let this depend on the project's minimum version or on build-time support for it.

Some comments have to follow the behaviour. The remark that lookups stop at the first null becomes false, so it gives way to one explaining that all five run and that the entries keep field order. The comment on the root cast now covers the children as well. The opening description of the file gains a sentence saying that the exception names all missing children, and bind gets a short description of its own, since its failure text is now something a reader can rely on.

A test should pin down the wording as well as the exception type. One case removes a single child and expects the singular sentence with both field and resource name. Another removes ivHintIcon and ivPhoto and expects the count of two with iconImage ahead of thumbnail. A third removes all five, to show that every lookup reports. A fourth combines a view of the wrong type with a missing one and expects NullPointerException, and a last one binds a complete card and checks that each field holds the view with its own id.

@@ -2,12 +2,13 @@
  * Resolves the five required children of a CardView-rooted layout, two ImageViews and three
  * TextViews, into final fields. Callers either inflate a fresh tree through inflate, which
  * delegates to bind, or call bind on an existing root. Both paths end with a complete instance or
- * an exception.
+ * an exception. When children are missing, the exception names all of them, each by field and id.
  */
 package app.ui.binding;
 
 import com.mirotra.customer.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A card containing an icon, labels, and an image.
@@ -83,51 +87,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the five required children of {@code rootView}. When any are missing, the
+   * NullPointerException names every one of them by field and by resource name.
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first null, so the order decides which id appears
-    // in the error when several are missing.
-    missingId: {
-      id = R.id.ivHintIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so one failure names every missing view.
+    // Entries are added in field order, which is also their order in the message.
+    List<String> missing = new ArrayList<>();
+    View iconImage = findRequired(rootView, R.id.ivHintIcon, "iconImage", missing);
+    View titleText = findRequired(rootView, R.id.rowTitle, "titleText", missing);
+    View subtitleText = findRequired(rootView, R.id.tvParagraph, "subtitleText", missing);
+    View thumbnail = findRequired(rootView, R.id.ivPhoto, "thumbnail", missing);
+    View durationText = findRequired(rootView, R.id.txtDuration, "durationText", missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.rowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The casts wait until every child is found, so a root or child of the wrong type surfaces as
+    // ClassCastException only when all five lookups succeeded.
+    return new CardItemBinding((CardView) rootView, (ImageView) iconImage, (TextView) titleText,
+        (TextView) subtitleText, (ImageView) thumbnail, (TextView) durationText);
+  }
 
-      id = R.id.tvParagraph;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  /**
+   * Finds one child. If it is absent, adds an entry to {@code missing} made of the field it was
+   * meant for and its resource name in the form package:id/entry.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String fieldName,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(fieldName + " (" + rootView.getResources().getResourceName(id) + ")");
+    }
+    return view;
+  }
 
-      id = R.id.ivPhoto;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after every child is found, so a wrong root type
-      // surfaces as ClassCastException only when all five lookups succeeded.
-      return new CardItemBinding((CardView) rootView, iconImage, titleText, subtitleText, thumbnail,
-          durationText);
-    }
-    // Resolves the failed id to a name of the form package:id/entry for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Words the error for one or several missing views.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    String lead = missing.size() == 1
+        ? "Card layout is missing a required view: "
+        : "Card layout is missing " + missing.size() + " required views: ";
+    return lead + TextUtils.join(", ", missing);
   }
 }
